RunApp repeats itself in small ways. It looks up the main looper's shadow twice to idle it, and `print` re-casts the same view to `TextView` and `ViewGroup` on every use. Simplify this so each handle is taken once, and keep the printed output exactly as it is.

Today `run` calls `shadowOf(getMainLooper()).idle()` twice. The first call lets the settings read and the CFU write finish before launch. The second lets the screen's own loads land before printing. Both look up the same main looper shadow. In `print`, a text view is cast to `TextView` twice, once for the length check and once for printing, so `getText()` is called twice. A view group is cast to `ViewGroup` once for the loop bound on every iteration and again for each child fetch. None of this is wrong, but the casts make the two conditions hard to read. The doubled looper lookup hides the fact that both idles drain the same queue.

For the looper, I take the `ShadowLooper` once into a local next to the first idle and idle it twice. That needs an import of `org.robolectric.shadows.ShadowLooper`. I could wrap the idle in a helper method instead, but that only renames one call. A local shows more plainly that it is one looper drained at two points. The local must be declared before the first idle, which comes after the listener is registered. The listener itself does not touch it.

In `print`, I keep the checks in the same order: visibility first, then text, then children. A `TextView` branch binds its text once and prints only when the length is above zero. A `ViewGroup` branch binds the cast once and walks its children depth-first as before. I avoid pattern-matching `instanceof` because nothing here shows the language level allows it. The existing comments still hold, so they stay unchanged.

The output must not change. A visible Button with text "Book" prints "  Button: Book" under both versions. A visible TextView with empty text prints nothing under both, and its children are never visited because a TextView is not a ViewGroup. An invisible layout is still skipped with all its children, because the early return sits above both branches. A run of the harness should show the same lines in the same order as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -65,7 +66,8 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idle();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is resolved by name from the launch intent, so whatever the manifest
@@ -73,7 +75,7 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
     }
@@ -86,12 +88,16 @@
         }
         // Buttons and edit texts are TextViews too, so their text prints as well; children are
         // then visited depth-first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
